When the Tide Map sharing settings or the mutual friends list fail to load, the user is never told. The settings sheet simply stops after the location switch, and tapping that switch does nothing. The friend picker looks as if the user has no mutual friends, yet Done can still be pressed. Both places should say what didn't load and why, and offer a way to try again without closing anything. They should show progress while loading, the switch should explain why it can't act yet, and Done should wait until the friends have loaded.

Two loads in the sharing settings lose their errors today. In `TideMapSettings` the effect runs `runCatching { RippleMapApi.load() }` and ignores the result. In `FriendPickerDialog` the effect turns any failure of `RippleMapApi.mutuals()` into `emptyList()`. In both cases the user sees a screen that looks finished but is wrong, and nothing on it suggests that a request failed.

The settings sheet is the worse of the two, because it becomes a dead end. Suppose `RippleMapApi.me.value` is null and `load()` throws an `IOException`. `me0` stays null, so the switch shows off, and a tap fails the condition `!busy && me0 != null` without any feedback. Further down, `me0 ?: return` leaves the composable, so the audience section never appears. The effect is keyed on `Unit`, so it does not run again while the sheet stays open.

With the new lines, the same exception ends up in `loadError` as the text from `friendly`. When `my` is null and `loadError` is set, the sheet shows that the sharing settings didn't load, the reason underneath, and a Try again button. When `my` is null and there is no error yet, it shows a spinner, so a slow load no longer looks like a finished sheet. Once the settings arrive through `me`, the null branch is skipped and the rest of the sheet renders, whichever call loaded them.

The switch needs its own answer, because it is drawn before that point and looks usable. I split its condition, so that a null `me0` leads to a toast and `!busy` guards the remaining branches as it does now. The toast says either that the settings are still loading or that they didn't load and can be tried again below. Nothing is saved in either case, and the switch still reads off, since its checked value depends on `me0` being non-null.

The friend picker hides its failure differently. Its own comment says that a failed fetch becomes an empty list so that the spinner goes away. Take `initial` as a set of two uids and let `mutuals()` throw. Today `all` becomes an empty list, no rows are drawn, and Done passes the two uids on unseen. With an empty `initial`, Done passes an empty set, which the caller probably saves as an audience of nobody. The user would be confirming a choice they never had a chance to make.

Under the new lines `all` stays null on failure and the reason goes into `loadError`. The dialog then shows the failure in place of the spinner, and Done is disabled because its `enabled` argument is `all != null`. Done is also disabled during the first load, for the same reason: no rows have been offered yet. Cancel stays available throughout. The two uids in `picked` survive a failure and a retry, because only `all`, `loadError` and `attempt` change. A successful fetch that returns no friends still gives a non-null empty list, so Done works there and an empty answer is no longer confused with a failure.

I considered showing a toast from the failure branch of each effect, which would be shorter. A toast disappears, though, and leaves the same half-empty sheet behind with no way to retry. There is also a cancellation problem: `runCatching` catches `CancellationException` too, so closing the sheet in the middle of a request could raise an error toast for something the user did on purpose. Writing to remembered state is harmless in that situation, because the state leaves the composition together with the sheet.

For the retry I key each effect on an `attempt` counter instead of launching a second coroutine from the button. That keeps one loading path per place, and the effect is still cancelled when its composable goes away. In the settings sheet the check that `RippleMapApi.me.value` is null stays in front of the call, so a retry does not fetch again if the settings have arrived in the meantime.

The retry callback clears `loadError` in the same click that increments `attempt`. This matters for more than the appearance of the spinner. If the error were cleared only inside the effect, the button could stay on screen while the new request starts. A second tap would then cancel that request, and the caught cancellation could be written back as an error over the third attempt. Because the button disappears in the same recomposition that restarts the effect, a quick double tap should lead to one restart at most.

Both places share one small composable, `TideMapLoadFailed`, which takes what failed, the reason, a modifier and the retry callback. The reason sits on its own line, because I don't control the punctuation of what `friendly` returns and joining it into a sentence could read badly. I do rely on `friendly` accepting a `Throwable` and returning a `String`, and on `load()` throwing when it fails; both are probably so, given how they are used, but I want to confirm them.

I leave the wording for an empty but successful friends list alone, since that is a question of empty states and not of errors. The comment on `all` and the one in the fetch effect both describe the old behaviour, so they need to change as well. The comment above `val my` should also say what fills the gap until the settings exist.

A test should make `load()` fail once and then succeed. It should check that the sheet shows the failure with Try again, that tapping the switch saves nothing, and that the audience section appears after the retry. For the picker, it should make `mutuals()` fail and check that Done is disabled, then let the retry succeed and check that Done returns the initial picks unchanged. A third case should return an empty list and confirm that Done is enabled and no failure is shown.

@@ -509,6 +509,27 @@
 }
 
 @Composable
+private fun TideMapLoadFailed(
+    what: String,
+    reason: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    // Stands where the loaded content would be, so a failure never looks like an empty answer.
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(what, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                reason,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
+@Composable
 private fun RoundMapButton(icon: ImageVector, desc: String, onClick: () -> Unit) {
     // A 48dp round, slightly see-through surface, so the button stays readable over map tiles.
     Surface(
@@ -530,11 +551,16 @@
     var busy by remember { mutableStateOf(false) }
     var picking by remember { mutableStateOf(false) }
     var statusOpen by remember { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
+    // Why the last load failed, or null while none has; raising attempt loads again.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(attempt) {
         // Loads the settings only when nothing is loaded yet, so opening the sheet after the map
         // screen reuses its data.
-        if (RippleMapApi.me.value == null) runCatching { RippleMapApi.load() }
+        if (RippleMapApi.me.value == null) {
+            runCatching { RippleMapApi.load() }.onFailure { loadError = friendly(it) }
+        }
     }
 
     fun save(body: Map<String, Any?>, done: String? = null) {
@@ -578,7 +604,14 @@
         "Share my location",
         me0 != null && me0.sharing,
         { on ->
-            if (!busy && me0 != null) {
+            if (me0 == null) {
+                // Nothing can be saved before the settings are known, so the tap gets a reason.
+                toast(
+                    context,
+                    if (loadError == null) "Your sharing settings are still loading"
+                    else "Your sharing settings didn't load — try again below",
+                )
+            } else if (!busy) {
                 if (!on) {
                     save(mapOf("sharing" to false), "Sharing off — your spot is gone from the map")
                 } else if (Locator.hasPermission(context)) {
@@ -595,8 +628,28 @@
         },
     )
 
-    // The rest of the sheet renders only once the settings have loaded.
-    val my = me0 ?: return
+    // The rest of the sheet renders only once the settings have loaded. Until then a spinner, or
+    // the reason for a failed load, takes its place.
+    val my = me0
+    if (my == null) {
+        val failure = loadError
+        if (failure == null) {
+            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        } else {
+            TideMapLoadFailed(
+                "Your sharing settings didn't load",
+                failure,
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                // Cleared on the click itself, so the button is gone before the next load starts.
+                loadError = null
+                attempt++
+            }
+        }
+        return
+    }
     if (my.sharing) LiveIssues(Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
 
     SectionLabel("Who can see me")
@@ -717,20 +770,28 @@
     onDismiss: () -> Unit,
     onConfirm: (Set<String>) -> Unit,
 ) {
-    // Null while the mutuals load; it drives the spinner below.
+    // Null until the mutuals have loaded; with no loadError either, the spinner below shows.
     var all by remember { mutableStateOf<List<UserProfile>?>(null) }
     // A local copy of the picks; Done returns it and Cancel throws it away.
     var picked by remember { mutableStateOf(initial) }
     var query by remember { mutableStateOf("") }
-
-    LaunchedEffect(Unit) {
-        // A failed fetch becomes an empty list, so the spinner goes away and no rows show.
-        all = runCatching { RippleMapApi.mutuals() }.getOrElse { emptyList() }
+    // Why the last fetch failed, or null while none has; raising attempt fetches again.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(attempt) {
+        // A failed fetch leaves the list null, so it is never mistaken for having no mutuals.
+        runCatching { RippleMapApi.mutuals() }
+            .onSuccess { all = it }
+            .onFailure { loadError = friendly(it) }
     }
 
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onConfirm(picked) }) { Text("Done") } },
+        // Nothing can be confirmed before there were friends to choose from.
+        confirmButton = {
+            TextButton(onClick = { onConfirm(picked) }, enabled = all != null) { Text("Done") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Who can see you") },
         text = {
@@ -744,7 +805,13 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 val list = all
-                if (list == null) {
+                val failure = loadError
+                if (list == null && failure != null) {
+                    TideMapLoadFailed("Your friends didn't load", failure) {
+                        loadError = null
+                        attempt++
+                    }
+                } else if (list == null) {
                     CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                 } else {
                     // Case-insensitive match on display name or username, and a blank query shows
